Play records pile up in the local store with no way to remove them. When a course is reset or taken off the device, its old records stay behind. A later getPlayRecord for that course then returns stale progress and a stale synced flag. I want a way to clear one course's records that the server has already confirmed. Progress not yet sent must stay so it can still be resent.

Every record lives in one private preferences file. Its key is the course id, the chapter id and the source joined by underscores. keep overwrites the value under that key, and getPlayRecord reads it back. Nothing in this class ever deletes an entry. Once a chapter has been played, its record stays for as long as the app data does. If the course is later reset, getPlayRecord still hands back the old location, progress and syncServer value. A stored syncServer of 1 also makes commitChateFinish skip that record. The missing piece is a removal operation scoped to one course.

The obvious alternative is to remove the whole file or every key of the course. That would also drop records whose syncServer is still 0 after a failed commitPlay, and those are the ones a later commitChateFinish relies on to resend. So the new operation removes only records of the given course whose stored syncServer is exactly 1, the value the onSuccess branch of commitPlay writes. I make it an instance method on this class and leave the interface alone for now. Callers probably hold the CourseTrackBiz type, so they cast what getInstance returns. It returns how many records it removed, which is handy for a caller and for a test.

The course match must not be a loose string test. Course 12 must not catch course 125. I give key's first segment its own helper that returns the course id followed by an underscore. key builds on that helper and gives exactly the same strings as before, so stored keys do not move. The new method walks getAll().keySet() and skips keys without that prefix. It reads each match with getString and parses it with mGson. It queues a remove for the ones with syncServer 1 and applies once at the end. Every value in this file is written by keep as a string, so getString is safe here.

One edge case is a commitPlay still in flight for a record that gets removed. Its callback calls keep and writes the record back. That is acceptable, because the record then reflects the latest server outcome rather than being lost. A record that fromJson turns into null is left alone. A test should store three records and clear course 12, then check the count. It should check that getPlayRecord on the removed key returns a fresh record with syncServer 0, and that the other two records are untouched.

For example, take "12_3_A" with syncServer 1, "12_4_A" with syncServer 0, and "125_1_A" with syncServer 1. Today all three stay forever, and getPlayRecord(12, 3, "A") returns the confirmed record. With the change, clearSyncedRecords(12) uses the prefix "12_". It matches only the first two keys, removes "12_3_A" and returns 1. After that, getPlayRecord(12, 3, "A") builds a new record holding only the three key fields. "12_4_A" keeps waiting for its resend, and "125_1_A" is not touched because it does not start with "12_".

@@ -59,7 +59,15 @@
      * giving "12_3_null".
      */
     private static String key(long courseId, long chapterId, String originType) {
-        return courseId + "_" + chapterId + "_" + originType;
+        return coursePrefix(courseId) + chapterId + "_" + originType;
+    }
+
+    /**
+     * Course 12 gives "12_". The trailing underscore keeps course 12 from matching keys of course
+     * 125.
+     */
+    private static String coursePrefix(long courseId) {
+        return courseId + "_";
     }
 
     /**
@@ -140,6 +148,30 @@
         }
     }
 
+    /**
+     * Removes the stored records of one course that the server has confirmed (syncServer 1), for
+     * example when the course is reset or removed. Records not marked 1 stay, so progress that has
+     * not reached the server can still be resent. Returns how many records were removed.
+     */
+    public int clearSyncedRecords(long courseId) {
+        SharedPreferences prefs = records();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = coursePrefix(courseId);
+        int removed = 0;
+        for (String recordKey : prefs.getAll().keySet()) {
+            if (!recordKey.startsWith(prefix)) {
+                continue;
+            }
+            PlayRecordBean record = mGson.fromJson(prefs.getString(recordKey, null), PlayRecordBean.class);
+            if (record != null && record.getSyncServer() == 1) {
+                editor.remove(recordKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     // 成功标记为已同步(1)，失败为未同步(0)
     private void commitPlay(final PlayRecordBean record, String lessonStatus, long videoTime, String lessonMode,
                             ResponseCallback<Void> callback) {
